The redeemed rewards screen loads its list only once, when it is set up. If a user opens a reward's detail screen and something changes there, the list is out of date on return. If the load failed, for example while offline, the error stays until the user leaves the screen and opens it again. Please bring the list up to date when the user comes back after opening a reward or after a failed load, and leave it alone on any other return. A failed load must not put the error message up while rewards are already on screen.

The only call to `fetchMyRedeem` I find in this screen's setup is in `initObserver`, just before the two observers are registered. After that, the screen only reacts to what `myRedeem` and `myRedeemState` emit. Nothing asks for the items again while the same activity instance lives, so a user who goes to a detail screen and comes back sees the list from the first load. The detail screen is probably where a reward gets used, which makes this the moment when the list is most likely to be out of date.

The failure case has the same cause. When the state is `MyRedeemState.ERROR`, the observer shows `viewEmptyState` with the server-error title and description, and there it stays. A user who switches to system settings, turns the network back on and returns still sees the error, because coming back triggers nothing. Both situations come down to one gap: the screen does not consider a reload when it becomes visible again.

`onRestart` is the right hook for this. It runs only when an existing instance comes back after being stopped, so it never runs on first creation or on the new instance after a rotation. Those cases already go through `initObserver`, which fetches. With `onResume` I would have to tell the first resume apart from later ones. A retained view model could still hold `ERROR` after a rotation, and the screen would then fetch twice in a row.

I do not want to reload on every return. Someone who glances at another app and comes back to a correctly loaded list gains nothing from another request. So the reload has two conditions: either a reward's detail was opened since the last reload, or the last state is `ERROR`. The second can be read from `myRedeemState.value`. The first needs a small flag, `detailOpened`, which the adapter's click callback sets just before it routes. The routing call keeps its arguments and remains the last expression of the lambda.

The flag does not need to go into saved instance state. If the activity is destroyed while the detail screen is on top, the user returns to a new instance, and its `initObserver` fetches anyway. Within one instance, `onRestart` clears the flag before it fetches, so one visit to a detail screen causes one reload. If that reload fails, the state becomes `ERROR`, and the next return tries again even though the flag is already false.

Reloading makes an existing weakness easier to hit. The observer sets `isVisible` to `it != MyRedeemState.LOADED`, without looking at whether there are items. Suppose three rewards are on screen and a reload ends in `ERROR`. Under the present lines the comparison is true, so the error view appears although there is a usable list. Under the new lines `error` is true and `myRedeem` still holds three items, so `keepsOldList` is true and the view is hidden. If `myRedeem` is empty or has no value, `keepsOldList` is false and the error view appears as it does today.

I limit that exception to `ERROR` on purpose. Hiding the view whenever items exist would also cover a state that reports an empty result, and an old list could then mask the fact that nothing is left. For every state other than `ERROR`, visibility still depends only on the comparison with `LOADED`. If the view model also emits a loading state, a reload may show the empty-state view briefly, as that comparison would on a first load. That still has to be checked against `MyRedeemState`.

Visibility now depends on two LiveData objects, so the order in which they emit matters. A view model could post `ERROR` first and clear the list afterwards. If only the state observer updated the view, it would see the old items, hide the error, and leave a blank screen once the empty list arrived. I therefore move the view logic into `renderEmptyState` and call it from both observers. The list observer calls it only when a state already exists, so a list that arrives before any state leaves the view as it is. The reverse order also works: new items that arrive while the state is still `ERROR` hide the error straight away, and the following `LOADED` keeps it hidden.

I read the items from `myRedeem.value` rather than from the adapter's `itemCount`. `submitList` probably computes its differences in the background, in which case the count could lag behind the list that was just submitted. The LiveData value is already current when its observer runs. The strings and the rule that picks them stay as they are, and `AppRouter` still opens the screen through `start(activity)`, so callers have nothing to adapt.

One trade-off remains: a failed reload over an existing list is silent. I accept that, because the user keeps the rewards they could already see, and the remaining `ERROR` state causes another attempt on the next return. A message on top of the list would be a separate decision about wording and placement.

Tests should pin down the number of `fetchMyRedeem` calls and the visibility of the view. After setup there is one call. Stopping and restarting with state `LOADED` and no tap leaves it at one, while a tap or an `ERROR` state before the restart makes it two. A second restart after a successful reload adds none. For visibility, the cases are `ERROR` with items, `ERROR` without items, and `ERROR` followed by an empty list, where the error view must appear in the last two.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's redeemed loyalty rewards in a grid list with an empty-state view. On start,
  * initObserver asks the view model to fetch the redeemed items. It then feeds each emitted list to
- * the adapter and each load state to the empty-state view. Tapping an item routes to its redeem
- * detail screen. The adapter and spacing decoration are created lazily and attached to the list in
+ * the adapter and updates the empty-state view from the load state and the list. Tapping an item
+ * routes to its redeem detail screen. Coming back after that, or after a failed load, fetches the
+ * items again. The adapter and spacing decoration are created lazily and attached to the list in
  * initView.
  */
 package com.zalvator.app.ui.loyalty.me
@@ -35,11 +36,12 @@
     }
     private val myRedeemViewModel: LoyaltyMyRedeemViewModel by viewModel()
     /**
-     * Each click routes with this activity and the tapped RedeemDetailModel; the adapter is built
-     * lazily on first use.
+     * Each click routes with this activity and the tapped RedeemDetailModel, and marks the list for
+     * a reload on return; the adapter is built lazily on first use.
      */
     internal val redeemAdapter: LoyaltyRedeemAdapter by lazy {
         LoyaltyRedeemAdapter(onClick = {
+            detailOpened = true
             routable.toLoyaltyRedeemDetail(this, it)
         })
     }
@@ -55,6 +57,12 @@
             0
         )
     }
+
+    /**
+     * True once a redeem detail was opened and the list has not been reloaded since. It needs no
+     * saving, because a recreated activity fetches in initObserver anyway.
+     */
+    private var detailOpened = false
 
     override fun getViewModels(): List<LoyaltyMyRedeemViewModel> = listOf(myRedeemViewModel)
 
@@ -80,19 +88,42 @@
         myRedeemViewModel.myRedeem.observe(this) {
             Timber.d("Redeem $it")
             redeemAdapter.submitList(it)
+            // The list may arrive after its state, so the empty-state view is checked again here.
+            myRedeemViewModel.myRedeemState.value?.let { state -> renderEmptyState(state) }
         }
         myRedeemViewModel.myRedeemState.observe(this) {
-            // An empty or failed load shows the empty-state view, worded for which one it is.
-            val error = it == MyRedeemState.ERROR
-            // LOADED hides the view; every other state shows it, and only ERROR switches title and
-            // description to the server-error strings.
-            binding.viewEmptyState.isVisible = it != MyRedeemState.LOADED
-            binding.viewEmptyState.title = getString(
-                if (error) R.string.loyalty_landing_server_error_reward_title else R.string.loyalty_landing_empty_reward_title
-            )
-            binding.viewEmptyState.description = getString(
-                if (error) R.string.loyalty_landing_server_error_reward_description else R.string.loyalty_landing_empty_reward_description
-            )
+            renderEmptyState(it)
+        }
+    }
+
+    /**
+     * An empty or failed load shows the empty-state view, worded for which one it is. A failed
+     * reload keeps the rewards that are already on screen instead.
+     */
+    private fun renderEmptyState(state: MyRedeemState?) {
+        val error = state == MyRedeemState.ERROR
+        val keepsOldList = error && !myRedeemViewModel.myRedeem.value.isNullOrEmpty()
+        // LOADED hides the view, and so does ERROR while there are items; every other state shows
+        // it. Only ERROR switches title and description to the server-error strings.
+        binding.viewEmptyState.isVisible = state != MyRedeemState.LOADED && !keepsOldList
+        binding.viewEmptyState.title = getString(
+            if (error) R.string.loyalty_landing_server_error_reward_title else R.string.loyalty_landing_empty_reward_title
+        )
+        binding.viewEmptyState.description = getString(
+            if (error) R.string.loyalty_landing_server_error_reward_description else R.string.loyalty_landing_empty_reward_description
+        )
+    }
+
+    /**
+     * Runs only when this instance comes back after being stopped, never on first creation, so it
+     * does not repeat the fetch from initObserver.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val lastLoadFailed = myRedeemViewModel.myRedeemState.value == MyRedeemState.ERROR
+        if (detailOpened || lastLoadFailed) {
+            detailOpened = false
+            myRedeemViewModel.input.fetchMyRedeem()
         }
     }
 
